Relative date labels stop too early. formatRelative labels today's timestamps with a morning or afternoon prefix and yesterday's with "昨天". Everything else falls back to the caller's pattern, including the day before yesterday and timestamps dated tomorrow. Lists built from recent records therefore jump from a relative label straight to a bare date after only one day. Future-dated entries never get a relative label at all. The day before yesterday should read "前天" and tomorrow should read "明天". Both should follow the existing convention: a today argument of "-" gives the bare label, and any other value appends the formatted date.

formatRelative parses the input with the fixed "yyyy-MM-dd HH:mm:ss" format and asks daysBetween for the difference between now and the parsed time. It then chooses a label. A result of 0 gives "上午" or "下午" in front of HH:mm, switching at hour 12. A result of 1 gives "昨天", either alone when today is "-" or followed by the date formatted with the caller's pattern. Every other value goes to the fallback, which formats with the pattern and returns the raw input if that fails.

The gap is that the recognised offsets are only 0 and 1. The condition `days > 0 && days == 1` makes this plain: it only lets one value through, and the `days > 0` half adds nothing. Anything two days old gets a bare date, and so does anything dated tomorrow. The comment in formatRelative already calls negative values future dates, so the code knows about them but does nothing with them.

I want two more labels, "前天" for an offset of 2 and "明天" for an offset of -1. Both should behave exactly like "昨天" does now. With today equal to "-" the label stands alone. Otherwise the label is followed by formatDate(date, pattern).

Copying the yesterday block twice would give three nearly identical branches, each with its own "-" check and concatenation. Instead I will split the work in two. A small private lookup, relativeDayLabel, maps an offset to a label and returns null for offsets without one. A helper, withDayLabel, applies the "-" convention and appends the formatted date. formatRelative then asks for a label once, after the same-day branch. If the label is non-null it returns through the helper. Otherwise it continues to the existing fallback. The labels and the "-" marker become private constants, so the convention is stated once and not scattered as literals. These are private, so nothing outside the class can come to depend on them.

I keep the same-day branch as it is. It differs in kind: it has no pattern and no today handling, and it uses its own morning and afternoon prefix. Folding it into the lookup would blur that. It also stays first, so an offset of 0 never reaches the lookup.

I also preserve one detail of the old yesterday branch. It concatenated "昨天" with formatDate's result, and formatDate returns null when its pattern is rejected. For an invalid pattern the old output was therefore "昨天null". withDayLabel concatenates the same way, so yesterday keeps exactly that behaviour, and the two new labels share it. Changing that would be a separate decision, and I don't want it hidden inside a feature. I will note it in the helper's comment so nobody reads it as an accident. The old branch also reused the today parameter to hold the formatted string. That reuse goes away, and it was never visible to callers.

daysBetween itself does not change. DeviceSorter uses it to compare two timestamps, and that code probably relies on its exact sign and magnitude. I do check that the year-boundary correction gives the right answers for the new offsets. Take now = 2024-12-31, day 366 of a leap year, and a date of 2025-01-01, day 1. Then times is -1, so n1 becomes 366 minus the actual maximum of the start year, 366, which is 0. The result is 0 - 1 = -1, so tomorrow is recognised across the year end. In the other direction, take now = 2025-01-01 and a date of 2024-12-30, day 365 of 2024. Then times is 1, so n1 becomes 1 + 366 = 367, and 367 - 365 = 2, which gives "前天". The existing comment in daysBetween only shows a positive example. I will add the negative one, because the new tomorrow label depends on it.

An example makes the change concrete. Suppose now is 2024-05-10 09:00, pattern is "MM-dd" and today is an empty string. For date "2024-05-08 18:30:00", daysBetween gives 2. Today this reaches the fallback and returns "05-08". With the change it returns "前天05-08". For date "2024-05-11 08:00:00", daysBetween gives -1. Today that returns "05-11". Afterwards it returns "明天05-11", or just "明天" when today is "-". For "2024-05-09 20:00:00" the offset is 1, and both before and after the result is "昨天05-09". For "2024-05-07 10:00:00" the offset is 3, and both before and after the result is "05-07".

Some edge cases stay as they are. An empty or null date still returns "" before any parsing. Input that does not match "yyyy-MM-dd HH:mm:ss" still throws inside the try, and the raw string comes back. Offsets of 3 or more, and anything further in the future than tomorrow, still take the fallback path with the null-guarded length check. Time of day plays no part in the new labels, because daysBetween compares calendar days. A timestamp at 00:01 tomorrow and one at 23:59 tomorrow both read "明天".

Callers will notice exactly two things: outputs for items two days old and items dated one day ahead. Anything that currently shows a plain date for those rows will show a label instead. Screens that pass "-" for today will show just the label, which is the point of that argument. No signature changes and no public name changes. The same-day and yesterday outputs are byte for byte the same.

Comments need updating in four places. The class header says the method otherwise falls back to formatDate. It should now say which offsets carry a day label. The comment on the days variable should list 2 and -1 alongside 1. The yesterday comment moves above the lookup and becomes general. The daysBetween comment gains the cross-year tomorrow example.

A test should fix a reference date and probably has to work around new Date(), for example by building the input relative to the current day. It should cover offsets 0, 1, 2, -1, 3 and -2. Each of 1, 2 and -1 should run with today set to "-" and to an empty string. The test should check that -2 and 3 still return the pattern-formatted date. It should include a pair straddling a year end in both directions, to confirm that daysBetween yields -1 and 2 there. It should also show that an invalid pattern with an offset of 1 still yields "昨天null".

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates, and builds relative labels for timestamps written as "yyyy-MM-dd
- * HH:mm:ss". formatRelative uses daysBetween to compare the parsed time with now, and otherwise
- * falls back to formatDate with the caller's pattern. Parse failures are caught, so callers get
+ * HH:mm:ss". formatRelative uses daysBetween to compare the parsed time with now, labels today,
+ * yesterday, the day before yesterday and tomorrow, and otherwise falls back to formatDate with
+ * the caller's pattern. Parse failures are caught, so callers get
  * null or the raw input rather than an exception.
  */
 package com.rennemex.dspsdk.util;
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class DateUtil {
+	/** Labels for calendar days near today, used by formatRelative. */
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
+	private static final String LABEL_TOMORROW = "明天";
+	/** A today argument equal to this gives the bare day label without the formatted date. */
+	private static final String BARE_LABEL = "-";
+
 	/**
 	 * 计算两个时间(ms)相隔天数
 	 */
@@ -25,7 +33,8 @@
 		dateEnd.setTimeInMillis(dateTime2);
 		// Returns dateTime1's calendar day minus dateTime2's by comparing day-of-year values,
 		// ignoring time of day. When the years differ, one year's length is added or subtracted:
-		// day 2 of a year that follows day 365 of a 365-day year gives 2 + 365 - 365 = 2.
+		// day 2 of a year that follows day 365 of a 365-day year gives 2 + 365 - 365 = 2, and
+		// day 366 of a 366-day year before day 1 of the next year gives 366 - 366 - 1 = -1.
 		int y1 = dateStart.get(Calendar.YEAR);
 		int y2 = dateEnd.get(Calendar.YEAR);
 		int n1 = dateStart.get(Calendar.DAY_OF_YEAR);
@@ -52,8 +61,8 @@
 		try {
 			c2.setTime(dateFormat.parse(date));
 			c1.setTime(new Date());
-			// days is today minus the parsed date, so 1 means yesterday and negative values mean
-			// future dates.
+			// days is today minus the parsed date, so 1 means yesterday, 2 the day before
+			// yesterday, and negative values mean future dates, -1 being tomorrow.
 			int days = daysBetween(c1.getTimeInMillis(), c2.getTimeInMillis());
 			if (days == 0) {
 				// Same-day times get a morning or afternoon prefix before HH:mm, switching at hour
@@ -66,16 +75,12 @@
 					format_date = "上午 " + format_date;
 				}
 				return format_date;
-			} else if (days > 0 && days == 1) {
-				// A today argument of "-" gives the bare yesterday label; otherwise the date
-				// formatted with pattern is appended.
-				if ("-".equals(today)) {
-					format_date = "昨天";
-				} else {
-					today = formatDate(date, pattern);
-					format_date = "昨天" + today;
-				}
-				return format_date;
+			}
+			// Yesterday, the day before yesterday and tomorrow get a day label. A today argument
+			// of "-" gives the bare label; otherwise the date formatted with pattern is appended.
+			String label = relativeDayLabel(days);
+			if (label != null) {
+				return withDayLabel(label, date, pattern, today);
 			}
 			format_date = formatDate(date, pattern);
 			// formatDate returns null on failure. The NullPointerException this causes here is
@@ -86,6 +91,34 @@
 		} catch (Exception ignored) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the label for an offset from daysBetween(now, date), or null when the offset has no
+	 * label and the date should be formatted with the caller's pattern.
+	 */
+	private static String relativeDayLabel(int days) {
+		switch (days) {
+			case 1:
+				return LABEL_YESTERDAY;
+			case 2:
+				return LABEL_DAY_BEFORE_YESTERDAY;
+			case -1:
+				return LABEL_TOMORROW;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins a day label with the date formatted by pattern, or returns the label alone when today
+	 * is "-". A pattern that formatDate rejects yields the label followed by "null".
+	 */
+	private static String withDayLabel(String label, String date, String pattern, String today) {
+		if (BARE_LABEL.equals(today)) {
+			return label;
+		}
+		return label + formatDate(date, pattern);
 	}
 
 	public static Date parseDate(String date, String pattern) {
